The contacts dialog listener is driven by a bare integer action, so the fragment builds it with magic numbers from 0 to 4, and nothing says what each number means. Action 4 only works because it falls through to the default branch. Any other number, from a typo or a stale value, is silently accepted and later behaves like a plain permission re-check when the button is pressed. I would like the actions to have public, documented names that callers can use instead of raw numbers. An unknown action should be rejected when the listener is built, not misread at click time. The numbers in use today must keep working unchanged.

Today the listener stores an int `action` and switches on it in `onClick`, ignoring `which`. Case 0 stores the contacts-permission-asked flag and calls `checkPermissions(false)`. Case 1 writes an empty contacts list and resets `contactsDialogShown`. Case 2 calls `checkPermissions(true)`. Case 3 opens the permission settings through `LauncherExtensions.openPermissionSettings`. Everything else lands in `default`, which calls `checkPermissions(false)`. The fragment builds the listener with 0, 1, 2, 3 and 4. So 4 is a real action that has no case of its own and only works because it falls through to `default`.

This has two weaknesses. First, nothing in the type tells a caller what the numbers mean. Someone reading `ContactsDialogClickListener(this, 2)` in the fragment has to open this class and read the switch to learn that it is the "check with true" variant. Second, the constructor takes any int. A value such as 7 or -1 is accepted without complaint, and when the button is pressed it quietly does the same as 4. A wrong number therefore never shows up as an error. It just turns into a permission re-check, which is hard to notice in a dialog flow.

I want to give the five actions public named constants with short Javadoc each: `ACTION_REQUEST` (0), `ACTION_CLEAR_CONTACTS` (1), `ACTION_CHECK_FORCED` (2), `ACTION_OPEN_SETTINGS` (3) and `ACTION_CHECK` (4). They are `public static final int` values with those exact numbers. That keeps them compile-time constants, so they can be used as switch labels, and the fragment's existing calls with raw numbers still compile and pick the same branch. The fragment can move to the names later. That is outside this file, so I leave those calls alone.

I also considered turning the action into an enum. That would be cleaner on its own, but it changes the constructor signature and the type of the public `action` field. Every call in the fragment that passes an int would break. Named int constants give callers the readability without that break. The public `action` field keeps its type and value.

The second part is validation in the constructor. If the action is below `ACTION_REQUEST` or above `ACTION_CHECK`, it throws `IllegalArgumentException` with a message that includes the bad value. I throw at construction rather than at click time because the listener is built where the dialog is set up, so a wrong value fails right where the mistake is made. A click-time failure would come later, from inside the dialog framework. The range check is enough because the constants are contiguous from 0 to 4.

In the switch, the numeric labels become the constant names, and `ACTION_CHECK` gets an explicit label next to `default`. After validation `default` can no longer be reached, but I keep it on the same branch so the switch still reads as complete. A short comment notes that `default` is now only kept to complete the switch. The comment in the case 2 block says "Case 0 and the default pass false". I reword it in terms of the named actions so it stays true: `ACTION_CHECK_FORCED` alone passes true, `ACTION_REQUEST` and `ACTION_CHECK` pass false, and only `ACTION_REQUEST` stores the asked flag. The Javadoc of the `action` field and of the constructor's `action` parameter should point at the constants and mention the exception.

Two examples. With `new ContactsDialogClickListener(fragment, 4)`, today the click falls into `default` and calls `fragment.checkPermissions(false)`. Afterwards it hits `case ACTION_CHECK` and makes exactly the same call. With `new ContactsDialogClickListener(fragment, 7)`, today construction succeeds and a click also calls `checkPermissions(false)`. Afterwards construction throws `IllegalArgumentException` with the message "Acción de diálogo de contactos desconocida: 7", and no listener exists to click.

Edge cases: 0 and 4, the bounds themselves, must be accepted, and -1 and 5 rejected. The comparison uses strict less-than and greater-than against the two end constants. `which` is still ignored, so nothing changes for positive, negative or list-item clicks. No stored preference, launcher call or dialog state changes for any of the five valid values.

A test should build the listener with each of 0 through 4 and check that construction succeeds and that `action` holds the given value. It should check that -1 and 5 throw `IllegalArgumentException`. With a fake fragment, it should check that `ACTION_CHECK` still ends in `checkPermissions(false)` and that `ACTION_CHECK_FORCED` still ends in `checkPermissions(true)`.

@@ -12,7 +12,33 @@
  */
 public final class ContactsDialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * Acción que se ejecuta al hacer click.
+     * Acción que marca el permiso de contactos como preguntado y vuelve a comprobar los permisos
+     * pasando false.
+     */
+    public static final int ACTION_REQUEST = 0;
+
+    /**
+     * Acción que guarda una lista de contactos vacía y permite volver a mostrar el diálogo.
+     */
+    public static final int ACTION_CLEAR_CONTACTS = 1;
+
+    /**
+     * Acción que vuelve a comprobar los permisos pasando true.
+     */
+    public static final int ACTION_CHECK_FORCED = 2;
+
+    /**
+     * Acción que abre los ajustes del permiso de contactos.
+     */
+    public static final int ACTION_OPEN_SETTINGS = 3;
+
+    /**
+     * Acción que vuelve a comprobar los permisos pasando false, sin guardar nada.
+     */
+    public static final int ACTION_CHECK = 4;
+
+    /**
+     * Acción que se ejecuta al hacer click. Es una de las constantes ACTION_*.
      */
     public final int action;
 
@@ -25,10 +51,14 @@
     /**
      * Creación de una instancia de la clase ContactsDialogClickListener.
      * @param fragment El fragmento de las alertas.
-     * @param action La acción que se ejecuta al hacer click.
+     * @param action La acción que se ejecuta al hacer click, una de las constantes ACTION_*.
+     * @throws IllegalArgumentException Si la acción no es una de las constantes ACTION_*.
      * @see AlertsFragment
      */
     public ContactsDialogClickListener(AlertsFragment fragment, int action) {
+        if (action < ACTION_REQUEST || action > ACTION_CHECK) {
+            throw new IllegalArgumentException("Acción de diálogo de contactos desconocida: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -43,7 +73,7 @@
         // The which argument is ignored, and only the action passed to the constructor selects the
         // branch.
         switch (action) {
-            case 0:
+            case ACTION_REQUEST:
                 {
                     // The asked flag is saved first, so it is already stored when checkPermissions
                     // runs.
@@ -51,7 +81,7 @@
                     fragment.checkPermissions(false);
                     return;
                 }
-            case 1:
+            case ACTION_CLEAR_CONTACTS:
                 {
                     PlacesDetailViewModel model = fragment.getViewModel();
                     // Stores the contacts preference and clears contactsDialogShown so the dialog
@@ -60,19 +90,21 @@
                     fragment.contactsDialogShown = false;
                     return;
                 }
-            case 2:
+            case ACTION_CHECK_FORCED:
                 {
-                    // Only this case passes true. Case 0 and the default pass false, and only case
-                    // 0 also stores the asked flag.
+                    // Only ACTION_CHECK_FORCED passes true. ACTION_REQUEST and ACTION_CHECK pass
+                    // false, and only ACTION_REQUEST also stores the asked flag.
                     fragment.checkPermissions(true);
                     return;
                 }
-            case 3:
+            case ACTION_OPEN_SETTINGS:
                 {
                     // Abre los ajustes del permiso de contactos.
                     LauncherExtensions.openPermissionSettings(fragment.contactsSettingsLauncher, fragment.requireActivity().getPackageName());
                     return;
                 }
+            case ACTION_CHECK:
+            // The constructor rejects unknown actions, so default is only kept to complete the switch.
             default:
                 {
                     fragment.checkPermissions(false);
